Phone icons in the reservation order detail list only react correctly if the call-phone listener is set before any header or repair-step row is built. Each row keeps whatever listener existed when it was created. If the listener is set after the list has laid out rows, or is later replaced, existing rows keep the old handler or have none. Tapping them then does nothing, or runs stale code. Phone icons should always use the adapter's current listener, however the setup calls are ordered. This would remove a fragile ordering rule that the adapter's own comments warn about.

Today the adapter keeps one `mCallPhoneListener` field. The `DetailViewHolder` and `RepairStepViewHolder` constructors pass that field straight into `setOnClickListener` on the phone icon. The value is copied once per holder, each time RecyclerView creates a holder of that type. After that, the holder never looks at the field again. The comments on the field, on `setCallPhoneListener` and at the top of the class all describe the same consequence: the listener must be set before rows are created, or it has no effect on them.

The activity constructs the adapter, sets the listener and then calls `setList`. In that order nothing goes wrong. The safety comes only from call order, though. A screen that calls `setList` first can end up with icons bound to null, as can one whose rows are laid out before the listener arrives, or one that swaps the listener for a different order state. Holders are recycled rather than recreated, so the problem lasts for the whole life of the list.

Two examples show the difference. First, suppose rows are laid out, then `setCallPhoneListener(L)` is called, then the user taps the header's phone icon. Today the header holder was built while the field was null, so the icon got a null listener and the tap does nothing. Second, suppose `L1` is set, rows are built, and then `L2` is set. Today the existing header and step rows still call `L1`, while any holder created later, for example after scrolling, calls `L2`. The list ends up with a mix of handlers. After the change, the first case calls `L` and the second case calls `L2` on every row.

My fix is to give every phone icon the same adapter-owned listener that never changes. On each tap it reads `mCallPhoneListener` and forwards the click to it if the field is non-null. The holders still attach their click listener once, in the constructor. What they attach is now an indirection that resolves the current handler when the user taps. `setCallPhoneListener` itself stays a plain assignment, so the activity's call compiles and behaves as before.

One alternative is to keep a list of created holders and re-assign the listener to each one in `setCallPhoneListener`. That adds bookkeeping, and the adapter would hold references to holders that RecyclerView may have discarded. Another is to call `setOnClickListener` in `onBindViewHolder`. That only fixes rows that get rebound, so an existing row keeps the wrong handler until something triggers a rebind. The forwarding listener covers every existing and future holder with a single object and needs no notify call.

Several edge cases need checking. While no listener is set, a tap is swallowed. Previously the icon received `setOnClickListener(null)`, and on Android that also makes the view clickable without doing anything, so the visible behaviour is the same. The header's `bindFlag == 0` branch calls `setEnabled(false)`, and a disabled view delivers no clicks, so that rule still holds. The forwarded call passes the original view, so the tag set in binding (`iv_phone.setTag(data.getContactTel())` in the header and `holder.ivPhone.setTag(info.getConTel())` in step rows) still reaches the handler unchanged. Passing null to the setter now reliably silences all icons, and the setter's comment should say so.

All three comments that state the ordering rule become false and need rewriting. These are the class comment, the field comment and the setter's comment. The two constructor comments that say the listener is "read here, once per holder" or "captured once" need rewriting too. No name used by other code changes. The new field is private and final and is created alongside the adapter, so it exists before any holder.

A test should build the adapter, lay out a list with a header and a step item, then set a listener. It should then perform a click on each phone icon and assert that the listener received the view, with the expected tag. A second case should replace the listener and assert that only the new one is called. A third should check that a header with `bindFlag` 0 still delivers no click.

@@ -4,8 +4,9 @@
  * line and 4 a price summary. setList swaps in the whole list and triggers a full rebind.
  * getItemViewType reads the type from the item, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder picks the binding branch by holder class, casting the item to the data
- * class that branch expects. The phone click listener is shared state that header and step holders
- * read when they are constructed, so it must be set before the list first lays out rows.
+ * class that branch expects. Every phone icon in header and step rows forwards its taps to the
+ * listener the adapter holds at the moment of the tap, so the listener can be set or replaced at
+ * any time, before or after rows are laid out.
  */
 package com.qualelin.client.kinclient.order.adapter;
 
@@ -49,10 +50,23 @@
      */
     private List<BaseDataInfo> mList;
     /**
-     * Click handler for the phone icon of every header and step row; it is copied into each holder
-     * when the holder is built, so changing it later leaves existing holders with the old handler.
+     * Click handler for the phone icon of every header and step row; it is looked up on each tap
+     * through mPhoneClickProxy, so changing it also changes what existing rows call.
      */
     private View.OnClickListener mCallPhoneListener;
+    /**
+     * Single listener given to every phone icon when its holder is built. It forwards each tap,
+     * with the tapped view, to whatever mCallPhoneListener holds at that moment; with no listener
+     * set, the tap does nothing.
+     */
+    private final View.OnClickListener mPhoneClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallPhoneListener != null) {
+                mCallPhoneListener.onClick(v);
+            }
+        }
+    };
 
     public ReservationOrderDetailRecyclerAdapter(Context context){
         this.mContext = context;
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Must be called before rows are created, because the DetailViewHolder and
-     * RepairStepViewHolder constructors read the listener once.
+     * Sets the handler for phone icon taps. It may be called at any time: rows that already exist
+     * use the new handler on their next tap. Passing null makes later taps do nothing.
      */
     public void setCallPhoneListener(View.OnClickListener l){
         this.mCallPhoneListener = l;
@@ -348,9 +362,9 @@
             layoutPlatPrice = itemView.findViewById(R.id.layout_plat_price);
             tvPlatPrice = itemView.findViewById(R.id.tv_plat_price);
 
-            // The listener is read here, once per holder; if it is still null at this point, the
-            // icon has no click handler.
-            iv_phone.setOnClickListener(mCallPhoneListener);
+            // The icon gets the shared forwarding listener, which looks up mCallPhoneListener on
+            // each tap, so a handler set after this holder is built still reaches it.
+            iv_phone.setOnClickListener(mPhoneClickProxy);
         }
 
         /**
@@ -487,8 +501,9 @@
             ivPics[0] = (ImageView) itemView.findViewById(R.id.iv_pic1);
             ivPics[1] = (ImageView) itemView.findViewById(R.id.iv_pic2);
             ivPics[2] = (ImageView) itemView.findViewById(R.id.iv_pic3);
-            // As in the header, the phone listener is captured once, at construction.
-            ivPhone.setOnClickListener(mCallPhoneListener);
+            // As in the header, the icon forwards through the shared listener, so it follows
+            // whatever handler the adapter holds when the icon is tapped.
+            ivPhone.setOnClickListener(mPhoneClickProxy);
         }
 
     }
